`secondImpl` can only append a source's values exactly as they come. A script that wants them converted on the way in has to build a converted copy of the source first, and a callback passed as the second argument is silently ignored.

Let callers pass an optional mapping callback as the second argument and its `this` as an optional third, defaulting to the receiver. The callback gets each value and its zero-based position in the source, and its result is appended. Holes are appended without a call. Null or undefined means no mapping; any other non-callable second argument is an error, raised before anything is appended.

`secondImpl` reads one source from `args[0]` and writes its values at the receiver's end. Each kind of source has its own branch, and each branch ends in the same kind of call: `labeled.set` with `++index` as the key and the raw value as the content. None of them looks at a second argument, so a callback passed there has no effect and the script gets no hint of that.

Take a receiver of length 3, a source list of 5 and 8, and a second argument that doubles its input. Under the present lines, `index` starts at 2, so 5 goes to index 3 and 8 goes to index 4, and the doubling function never runs. With the mapping in place, the callback is called with 5 and 0, then with 8 and 1, and the receiver gets 10 at index 3 and 16 at index 4. Without a second argument, the same call still writes 5 and 8.

Mapping belongs inside this function because the alternative costs the script a full intermediate copy. For a source that follows the iterator protocol, that copy means draining the iterator by hand first. Here the values already pass through one at a time, so the callback can run between reading a value and writing it, and nothing extra has to be stored.

The simplest approach would be to repeat the mapping in every branch. There are four writing branches, for Kotlin iterators, iterables, protocol iterators and objects with a `length`, and four copies of the callback logic would soon drift apart. I prefer a local suspend function, `append`, that takes one source value, maps it if needed and performs the write. The branches then only decide how to read the source. Keeping it local lets it use `labeled`, `index` and the callback directly, and it has to be suspending because `invokeAsync` probably is.

I also considered wrapping the source in a mapping iterator before the `when`. That would blur the branch order, which matters: the comment above the `when` says that the first matching branch wins and that an `Iterator` is consumed before any `Iterable` check. Leaving the conditions alone and changing only the write step keeps that order as it is.

The callback receives the value and its position in the source, not its position in the receiver. The source position is the useful one, because a script that needs the target index can add the receiver's old length itself. It needs its own counter, `position`, which starts at 0 and advances once per value. An array-like source of length 2 holding "a" and "b", with a callback that joins value and position, therefore appends "a0" and "b1", whatever the receiver held before.

Holes need a decision. The sources can deliver `EmptySlot` values, and today those are written straight through like anything else. Handing such an internal marker to a script callback would be wrong, so I append the hole unmapped and skip the call. The position still advances, so the values after a hole keep the positions they have in the source. This should match how the index search treats holes for its predicate, which is worth checking when the tests are written.

The second argument has three cases. If it is missing, null or undefined, there is no mapping, so a script can forward an optional callback without testing it first. If it is callable, it is used. Anything else goes to `ScriptOperators.requireCallable`, which probably throws the usual script error for a value that cannot be called. This is a visible difference for a script that passes a stray second argument today, because such a value is currently ignored. I accept that, since ignoring a mistaken callback is the very problem being solved.

The check sits before the `when`, so a bad second argument fails while the receiver is still untouched. It also fails when the source is null and nothing would have been appended, which is the more predictable behaviour: the error does not depend on what the source happens to hold. A receiver that is not a `FlowController` still returns undefined first, because that line comes ahead of everything I add.

For the callback's `this`, I take `args[2]` when it is passed and `runtime.thisRef()` otherwise. The test is on the size of `args`, so an explicit null or undefined third argument is handed on as it stands instead of being replaced by the receiver. The third argument has no effect when there is no callback.

Two consequences come from running script code between writes. If the callback throws, the values handled before it are already in the receiver and stay there, much as a failing `next` in the protocol branch leaves a partial result today. If the callback itself appends to the receiver, `index` does not notice, so the next write can land on the slot the callback has just filled. Re-reading the length before each write would avoid that, but it would also change plain appends whose source has side effects, so I leave the index handling alone.

Tests should run each of the four source kinds with a callback and check the written values, the positions passed and the returned count. They should also cover a hole between two values, a null and an undefined second argument, an explicit and a default `this`, and a non-callable second argument that leaves the receiver's length unchanged. One plain append per source kind, without a callback, should confirm that values still arrive unaltered. The comment on the array-like branch needs rewording as well, because it says that whatever `get` returns is written, which no longer holds once a callback is involved.

@@ -1,7 +1,8 @@
 /*
  * Finds the index of the first element a callback accepts, and appends values from one source onto
  * the receiver. firstImpl walks a Kotlin List directly, or any other receiver through its length
- * and indexed get. secondImpl writes values at the receiver's end and returns how many it added.
+ * and indexed get. secondImpl writes values at the receiver's end, passing each through an optional
+ * mapping callback first, and returns how many it added.
  */
 package app.flow3
 
@@ -67,6 +68,20 @@
         return JsNumbers.wrapInt(-1)
     }
 
+    /**
+     * Appends the values of args[0] to the receiver and returns the number added; args must hold
+     * at least one element.
+     *
+     * When args[1] is callable, it is called with (value, position) and its result is appended in
+     * place of the value. The position counts the source's values from 0, whatever the receiver
+     * already holds. The callback runs with args[2] as its this, or the receiver when absent.
+     *
+     * A null or undefined args[1] means no mapping. Any other value has to be callable, which is
+     * checked before anything is appended.
+     *
+     * For receiver [1], source [5, 8] and a mapper that doubles, the receiver becomes [1, 10, 16]
+     * and the result is 2.
+     */
     suspend fun secondImpl(runtime: FlowContext, args: List<JsAny?>): JsAny {
         // Any receiver that is not a FlowController returns undefined and appends nothing.
         val labeled = runtime.thisRef() as? FlowController ?: return UndefinedValue2.UNDEFINED
@@ -77,18 +92,43 @@
         var index = ScriptEvaluator2.evaluateLength(labeled, runtime).toInt() - 1
         val candidate = args[0]
 
+        // Resolved before the first write, so a bad mapper leaves the receiver untouched.
+        val mapperArg = args.getOrNull(1)
+        val mapper = if (mapperArg == null || mapperArg == UndefinedValue2.UNDEFINED) {
+            null
+        } else {
+            ScriptOperators.requireCallable(mapperArg, runtime)
+        }
+        val mapperThis = if (args.size > 2) args[2] else runtime.thisRef()
+        // Position of the next value within the source, as opposed to index in the receiver.
+        var position = 0
+
+        // Writes one source value at the receiver's end, mapped first if there is a mapper.
+        suspend fun append(value: JsAny?) {
+            val sourcePosition = position++
+            // Holes are written as they are, so the mapper never sees them, but the position still
+            // advances.
+            val appended = if (mapper == null || value is EmptySlot) {
+                value
+            } else {
+                val callArgs = listOf(value, JsNumbers.wrapInt(sourcePosition))
+                mapper.invokeAsync(mapperThis, callArgs, runtime)
+            }
+            labeled.set(JsNumbers.wrapInt(++index), appended, runtime)
+        }
+
         // The first matching branch wins, so a Kotlin Iterator is consumed before any Iterable
         // check; a null candidate adds nothing and the result is 0.
         when {
             candidate == null -> Unit
             candidate is Iterator<*> -> {
                 for (value in candidate) {
-                    labeled.set(JsNumbers.wrapInt(++index), value as JsAny?, runtime)
+                    append(value as JsAny?)
                 }
             }
             candidate is Iterable<*> -> {
                 for (value in candidate) {
-                    labeled.set(JsNumbers.wrapInt(++index), value as JsAny?, runtime)
+                    append(value as JsAny?)
                 }
             }
             JsEvaluator.isIterator(candidate, runtime) ||
@@ -103,17 +143,15 @@
                     ) {
                         break
                     }
-                    val value = result.get(JsStrings.wrapString("value"), runtime)
-                    labeled.set(JsNumbers.wrapInt(++index), value, runtime)
+                    append(result.get(JsStrings.wrapString("value"), runtime))
                 }
             }
             candidate.contains(JsStrings.wrapString("length"), runtime) -> {
-                // Copies indices 0 until the candidate's numeric length, writing whatever get
-                // returns for each.
+                // Reads indices 0 until the candidate's numeric length and appends whatever get
+                // returns for each, mapped if there is a mapper.
                 val size = runtime.toNumber(candidate.get(JsStrings.wrapString("length"), runtime)).toInt()
                 for (i in 0 until size) {
-                    val value = candidate.get(JsNumbers.wrapInt(i), runtime)
-                    labeled.set(JsNumbers.wrapInt(++index), value, runtime)
+                    append(candidate.get(JsNumbers.wrapInt(i), runtime))
                 }
             }
         }
